AnimatorRegistry keeps what it knows about one id in two separate collections, one for the animators and one for the finished ids. cancelAnimator has to clear both by hand, and nothing ties them together. The three functions that attach an update listener also each repeat the rule that only one listener may report. Please rework the class so that everything known about an id lives together and the single-listener rule is written once. This makes further per-id state safer to add. Every public function must keep its signature and its present results, including for unknown ids.

The registry spreads the state of one id over two fields. animators maps the id to its ValueAnimator, and finishedIds holds the id once onAnimationEnd has run. The two are only related by convention: a finished id is expected to have an animator too, but neither type says so. Anyone reading isFinished has to look through the class to find out who writes to the set and who clears it.

cancelAnimator shows the cost most clearly. It checks animators.containsKey(id), cancels the animator, removes it from the map, and then separately removes the id from finishedIds. If the second removal were forgotten, an id that is cancelled and registered again would count as finished before its new animator had run. Any further fact about an id, kept in the same style, would need another collection and another line in that function.

The listener rule has the same weakness. addUpdateListener, startAnimator and resume each call removeAllUpdateListeners2 and then attach the new listener to one animator. A fourth function that attached a listener without the first step would leave two listeners reporting, and nothing in the structure would prevent it. addUpdateListener and startAnimator also test containsKey and then still read the map with a safe call, so they perform the same check twice.

I want one private Entry per id, holding the animator and an isFinished flag, in a single map called entries. Being registered then means having an entry, and being finished is a property of that entry. Removing the entry forgets both facts at once, so cancelAnimator needs no second cleanup. An id that was never registered has no entry, so isFinished answers false for it through a comparison with true, the same form that isStarted and isPaused already use.

A smaller option is to keep both collections and move their cleanup into a helper. That hides the duplication without removing it, because the map and the set could still disagree. Another option is to drop the flag and derive the finished state from the animator. An animator that is not started may have ended or may never have been started, so isStarted alone cannot tell these cases apart. An explicit flag set in onAnimationEnd keeps the present meaning without guessing.

For the listeners I want a private moveUpdateListener that strips every animator, attaches the listener to the requested one and returns that animator, or null when the id is unknown. addUpdateListener ignores the result, startAnimator starts the animator if it is not started yet, and resume calls resume on it. I considered remembering which id is reporting and stripping only that animator. That would be one more piece of state to keep in step, so walking the whole map remains the simpler way to guarantee the rule.

The order inside the helper matters. Today all listeners are stripped before the id is looked up, so a call for an unknown id still silences whoever was reporting. Suppose id 7 is reporting and startAnimator(9, listener) is called while 9 is not registered. Under the present lines, 7 loses its listener, containsKey(9) is false and nothing starts. Under the new lines, 7 loses its listener, the lookup gives null and startAnimator returns. This may be surprising, but it is present behaviour, so I keep it and state it in the helper's comment.

The finished state can be followed with id 7 as well. addAnimator(7) returns true, and once the animator has ended, isFinished(7) is true because 7 is in finishedIds. A second addAnimator(7) returns false, cancelAnimator(7) clears both collections, and the next addAnimator(7) returns true with isFinished(7) false. With an entry, onAnimationEnd sets the flag, the second addAnimator finds the entry and returns false, and cancelAnimator drops it. The next registration creates an Entry whose flag starts as false, so all of these answers are the same.

There is one case where I have to resist tidying up. When a finished animator is passed to startAnimator again, isStarted is false, so it starts a second time while isFinished stays true, because startAnimator does not touch finishedIds. Resetting the flag there would look natural, but it would change what isFinished answers. I therefore leave the flag alone on a restart and say in the comment on Entry that it is never reset.

In cancelAnimator I keep the existing order, with the animator cancelled first and the entry removed afterwards. If onAnimationEnd arrives while cancel is running, it sets the flag on an entry that the following line throws away, just as the present code adds the id to finishedIds and then removes it. For an unknown id both steps do nothing, and isFinished still answers false. Since onAnimationEnd looks the entry up with a safe call, an end callback without an entry is simply ignored.

The public surface stays as it is. MainMapPresenterImpl checks isPaused before calling resume, and otherwise calls addAnimator and startAnimator when isStarted is false; it also uses stopAll and cancelAnimator. All of these keep their parameters and results, so the presenter needs no change. AnimationEndListener also keeps its name and its id parameter, and only the place where it records the end moves. The 16.5 to 13.5 range, the start delay and the duration are not affected.

Tests should pin down the behaviour that this restructuring could disturb. One should finish an animator, check that addAnimator returns false, cancel it, and check that isFinished is false both then and after a new registration. Another should start two ids in turn and check that only the listener of the second receives updates. A third should call startAnimator for an unknown id and check that the previous listener falls silent while isStarted stays false for the unknown id. A last one should start a finished animator again and check that isFinished is still true.

@@ -15,82 +15,75 @@
 
 class AnimatorRegistry {
 
-    private val animators = mutableMapOf<Long, ValueAnimator>()
-
-    /**
-     * Ids whose animator reached onAnimationEnd; only cancelAnimator removes an id from here.
-     */
-    private val finishedIds = mutableSetOf<Long>()
+    private val entries = mutableMapOf<Long, Entry>()
 
     /**
      * Returns false and keeps the existing animator when the id is already registered; a new
      * animator is created but not started.
      */
     fun addAnimator(id: Long): Boolean {
-        if (!animators.containsKey(id)) {
-            animators[id] = ValueAnimator.ofFloat(16.5f, 13.5f).apply {
+        if (!entries.containsKey(id)) {
+            val animator = ValueAnimator.ofFloat(16.5f, 13.5f).apply {
                 interpolator = LinearInterpolator()
                 startDelay = START_DELAY_MS
                 duration = DURATION_MS
                 addListener(AnimationEndListener(id))
             }
+            entries[id] = Entry(animator)
             return true
         }
         return false
     }
 
     fun addUpdateListener(id: Long, listener: ValueAnimator.AnimatorUpdateListener) {
-        removeAllUpdateListeners2()
-        if (animators.containsKey(id)) {
-            animators[id]?.addUpdateListener(listener)
+        moveUpdateListener(id, listener)
+    }
+
+    fun removeAllUpdateListeners2() {
+        entries.values.forEach { it.animator.removeAllUpdateListeners() }
+    }
+
+    fun isFinished(id: Long) = entries[id]?.isFinished == true
+
+    fun cancelAnimator(id: Long) {
+        entries[id]?.animator?.cancel()
+        // The finished flag goes with the entry, so isFinished returns false afterwards.
+        entries.remove(id)
+    }
+
+    fun startAnimator(id: Long, listener: ValueAnimator.AnimatorUpdateListener) {
+        val animator = moveUpdateListener(id, listener) ?: return
+        if (!animator.isStarted) {
+            animator.start()
         }
     }
 
-    fun removeAllUpdateListeners2() {
-        animators.forEach { it.value.removeAllUpdateListeners() }
-    }
+    fun isStarted(id: Long) = entries[id]?.animator?.isStarted == true
 
-    fun isFinished(id: Long) = finishedIds.contains(id)
-
-    fun cancelAnimator(id: Long) {
-        if (animators.containsKey(id)) {
-            animators[id]?.cancel()
-            animators.remove(id)
-        }
-        // Runs even for an unknown id, so isFinished returns false afterwards.
-        finishedIds.remove(id)
-    }
-
-    fun startAnimator(id: Long, listener: ValueAnimator.AnimatorUpdateListener) {
-        removeAllUpdateListeners2()
-        if (animators.containsKey(id)) {
-            animators[id]?.run {
-                addUpdateListener(listener)
-                if (!isStarted) {
-                    start()
-                }
-            }
-        }
-    }
-
-    fun isStarted(id: Long) = animators[id]?.isStarted == true
-
-    fun isPaused(id: Long) = animators[id]?.isPaused == true
+    fun isPaused(id: Long) = entries[id]?.animator?.isPaused == true
 
     /** Pauses every registered animator; resume picks one up where it stopped. */
     fun stopAll() {
-        animators.values.forEach { it.pause() }
+        entries.values.forEach { it.animator.pause() }
     }
 
     /**
      * On an animator that is not paused, this only swaps its update listener.
      */
     fun resume(id: Long, listener: ValueAnimator.AnimatorUpdateListener) {
+        moveUpdateListener(id, listener)?.resume()
+    }
+
+    /**
+     * Makes the listener the only update listener in the registry and returns the animator it is
+     * attached to. For an unknown id the other listeners are still stripped and null is returned.
+     */
+    private fun moveUpdateListener(
+        id: Long,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator? {
         removeAllUpdateListeners2()
-        animators[id]?.run {
-            addUpdateListener(listener)
-            resume()
-        }
+        return entries[id]?.animator?.apply { addUpdateListener(listener) }
     }
 
     inner class AnimationEndListener(private val id: Long) : AnimatorListenerAdapter2() {
@@ -103,8 +96,16 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            finishedIds.add(id)
+            entries[id]?.isFinished = true
         }
+    }
+
+    /**
+     * Everything the registry knows about one id. isFinished turns true in onAnimationEnd and is
+     * never reset, not even by a restart; cancelAnimator drops the whole entry.
+     */
+    private class Entry(val animator: ValueAnimator) {
+        var isFinished = false
     }
 
     private companion object {
